Once a picture has been picked for a complaint it cannot be taken back. Tapping a picked picture only replaces it. With three pictures the grid refuses every tap, so a user who picked the wrong photo is stuck with it or has to leave the screen and start over.

A user should be able to long-press a picked picture, confirm, and have it removed from the grid and from the upload that follows. The add placeholder should not be removable. The "at most 3 pictures" toast should also tell users that a long press deletes a picture, because that is how they free a slot.

The grid click handler opens the album only while `gv_list.size()` is not greater than 3. Index 0 of `gv_list` is the add placeholder. Placeholder plus two pictures is 3, so the third picture can still be added. Placeholder plus three pictures is 4, and from then on every tap shows "最多只能上传3张图片！" and nothing else. The comment above that check says so directly: the album is not opened, not even to replace a picture. When the grid is full, the only way out is to leave the activity, and that throws away the title, content, type and community as well.

Below the limit there is also no true removal. Tapping a picture replaces it: `onActivityResult` appends the new map, then removes the tapped grid entry and `picdataList` entry `flag_position - 1`, then appends the new bytes. Every path keeps the picture count the same or raises it. What is missing is a way to lower it.

The data has one invariant I must keep. `picdataList` entry i belongs to grid entry i + 1, because the placeholder sits at 0. The submit path relies on this only weakly. Message 1 sets `upload_count = picdataList.size()` and uploads each entry of `picdataList`. So what gets uploaded is exactly what sits in `picdataList`, not what the grid shows. If a removal dropped a grid entry and left its bytes behind, a picture the user deleted would still be sent. A removal therefore has to take out `gv_list.get(position)` and `picdataList.get(position - 1)` together, then refresh the adapter.

For the gesture I choose a long press on the grid item. A plain tap already means two things, add on the placeholder and replace on a picture, so I cannot give it a third meaning without a menu. A long press is free, and `GridView` supports it through `setOnItemLongClickListener`, an `AdapterView` method the file already works with through `OnItemClickListener`. A small delete icon drawn on each cell would need a change to `HomeRepairGVAdapter` and its item layout, which live in other files. A long press needs nothing outside this activity.

A long press is easy to trigger by accident, so I ask for confirmation first. I use a plain `AlertDialog.Builder` with a message and two buttons, "删除" and "取消". Cancel leaves everything as it is. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The activity itself implements `View.OnClickListener`, imported as `OnClickListener`. So the dialog button listener has to be written as `DialogInterface.OnClickListener` to avoid ambiguity. I also name its first parameter `dialogInterface` so it does not shadow the `dialog` field, which holds the upload `ProgressDialog`.

The placeholder at position 0 must not be removable. In the long-click listener I return false for position 0, so the press is not consumed. The adapter view probably then treats it as an ordinary tap on release, which adds a picture. That is a reasonable thing for a press on the add tile to do. For any other position the listener asks for confirmation and returns true, so the press is consumed and no replace dialog opens right after it.

I keep the confirmation and the removal as two separate private methods. The removal method becomes the one place that knows how grid positions map to byte positions. Besides the placeholder it also guards the upper end: it does nothing if the position is not below `gv_list.size()`, or if `position - 1` is not below `picdataList.size()`. In normal use the position comes straight from the long-press callback and is valid. But the position is captured when the dialog opens, and the guard makes a stale value harmless instead of throwing `IndexOutOfBoundsException` from inside a dialog callback.

The toast at the limit changes to "最多只能上传3张图片！长按图片可删除。". This is the moment the user actually needs the hint, because it is the only time the grid refuses to help. I also fix the comment above the size check so it mentions the long press as the way to free a slot. The field comments on `gv_list` and `picdataList` get a sentence each: a long press on a later grid entry removes it, and replacing or removing a picture also drops its bytes. Without that, those comments would describe only part of how the two lists can change.

An example with three pictures A, B, C. `gv_list` holds placeholder, A, B, C (size 4) and `picdataList` holds bytesA, bytesB, bytesC (size 3). Today a tap anywhere shows the limit toast and the state stays the same, so a submit uploads three pictures with `upload_count` 3. With the change, a long press on position 2 and "删除" leaves `gv_list` as placeholder, A, C (size 3) and `picdataList` as bytesA, bytesC. Grid entry 2 is C and byte entry 1 is bytesC, so the alignment holds. A tap on the placeholder now passes the check, because 3 is not greater than 3, and opens the album. A submit at this point uploads two pictures with `upload_count` 2.

A second example with one picture A. A long press on position 1 and confirm leaves `gv_list` with only the placeholder and `picdataList` empty. On submit, `picdataList.size()` is 0, so the existing branch calls `submitComplaint` directly with an empty `pic_id_list`, and `pictures` is sent as "". That is the same as never having picked anything.

Some interactions I have checked. `flag_position` is written on every tap that opens the album, just after the picker is launched, so a removal in between cannot leave a stale value that `onActivityResult` would later use. The `picmap` field may still point at a removed map, but after the placeholder is added in `onCreate` it is always reassigned before it is read again. I do not recycle the removed bitmap, because the adapter may still draw it until the refresh completes. During an upload the `ProgressDialog` is shown and cannot be cancelled, so no long press can change `picdataList` while message 1 is iterating over it. The submit progress dialog probably blocks the grid the same way, but that still has to be confirmed in `CustomProgressDialog`.

Nothing changes for callers. Other screens only start the activity with an explicit intent. No public member is renamed, and the request sent to the server keeps its fields and format.

A test should pin down several cases. A long press on the placeholder removes nothing. A confirmed removal at position k removes grid entry k and byte entry k - 1, leaving the other pairs in order. Cancel changes nothing. A removal at a full grid lets the next tap open the album again. After removing every picture, submit takes the no-picture path. The limit toast should show the new text.

@@ -9,8 +9,10 @@
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -97,7 +100,7 @@
 	private HomeRepairGVAdapter hrgvAdapter;
 	/**
 	 * Grid data. Index 0 is the add placeholder, and each later entry holds one picked bitmap
-	 * under "iv".
+	 * under "iv". A long press on a later entry removes it after the user confirms.
 	 */
 	List<Map<String, Object>> gv_list = new ArrayList<Map<String, Object>>();
 	/**
@@ -170,7 +173,8 @@
 	private String pic_url;
 	/**
 	 * Compressed bytes of each picked picture. Entry i matches grid entry i + 1 because of the
-	 * placeholder at 0.
+	 * placeholder at 0. Replacing or removing a picture drops its bytes too, so only the pictures
+	 * still in the grid are uploaded.
 	 */
 	private List<Object> picdataList = new ArrayList<Object>();
 	// Uploads of the current submit whose results have not come back yet, and its user id.
@@ -227,15 +231,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The size includes the placeholder. Placeholder plus three pictures gives 4 > 3,
-				// so the album isn't opened, even to replace a picture.
+				// so the album isn't opened, even to replace a picture. A long press on a picture
+				// removes it and frees a slot, which the toast tells the user.
 				if (gv_list.size() > 3) {
-					ToastManager.getInstance(ComplaintActivity.this).showToast("最多只能上传3张图片！", Toast.LENGTH_LONG);
+					ToastManager.getInstance(ComplaintActivity.this).showToast("最多只能上传3张图片！长按图片可删除。", Toast.LENGTH_LONG);
 				} else {
 					takePictureFromAlbum();
 					// Set after the picker is launched, but the result arrives later on the main
 					// thread, so the value is already stored when it is read.
 					flag_position = position;
 				}
+			}
+		});
+		// A long press on a picked picture asks whether to remove it. The placeholder at 0 has
+		// nothing to remove, so its long press is not consumed and is left to the tap handling.
+		complaint_gv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					return false;
+				}
+				confirmRemovePicture(position);
+				return true;
 			}
 		});
 	}
@@ -470,6 +487,36 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		startActivityForResult(intent, 2);// 采用ForResult打开
+	}
+
+	/**
+	 * Asks before removing the picture at the given grid position. Nothing changes if the user
+	 * cancels.
+	 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the picture at the given grid position together with its bytes, so gv_list and
+	 * picdataList stay aligned. The placeholder at 0 and positions outside the grid are ignored.
+	 */
+	private void removePicture(int position) {
+		if (position <= 0 || position >= gv_list.size() || position - 1 >= picdataList.size()) {
+			return;
+		}
+		gv_list.remove(position);
+		picdataList.remove(position - 1);
+		hrgvAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
